Turning on paperless delivery saves the enrolment immediately, even when the signed-in member has no stored e-mail, so a member can be enrolled with nowhere for documents to go. An enrolment without a stored e-mail should not be saved, whether it comes from moving the switch or from an explicit save. The switch should return to off, or to the member's saved option after an explicit save, and the screen should be able to learn that an e-mail is missing until that no longer applies. Opting out must always work, and members with an e-mail should notice no difference.

`updatePaperLessStatus` makes a single comparison today: if the incoming value differs from `enabledLiveData`, it stores the value and calls `PaperlessDeliveryCalls.launchSave`. `savePaperLess` has no condition at all. Neither looks at the e-mail, although the comment on `getEmailString` says that paperless delivery goes to the signed-in member's stored e-mail. Enrolment and destination belong together, yet nothing here connects them. `PaperlessDeliveryCalls.save` may have a check of its own, which is worth confirming, but even so the view model sets the switch to on before any such check could answer.

The rule belongs in the view model because both routes to a save pass through it, and it can already read the address through `getEmailString`. Leaving the rule to the activity would mean repeating it at each call site. The activity does compare its current e-mail with `getEmailString`, but that concerns whether the address has changed, not whether one exists. I put the test in a small private method, `hasDeliveryEmail`, which treats null, empty and whitespace-only strings as no address. It does not judge the format of the address, since that is a different question and could turn away members who can enrol today.

Take a member whose status is false and whose stored e-mail is an empty string, and who flips the switch on. At present `Boolean.valueOf(true).equals(false)` is false, so the value becomes true and a save starts. With the new check, the call sees `isChecked` true and no address, sets `emailMissing` to true, sets `enabledLiveData` to false and returns before reaching `launchSave`. If the stored e-mail is `member@example.com`, the check passes, the value becomes true and the save starts exactly as now.

Setting `enabledLiveData` to false when it already holds false looks redundant but is deliberate. The widget has moved to on by itself, and something has to move it back. The activity observes this holder, and live data normally notifies its observers on every `setValue`, even when the value is equal, so the handler should turn the switch off again. Any echo from that arrives as `updatePaperLessStatus(false)`, matches the stored value and stops at the first comparison, so there is no loop.

The explicit save needs a different recovery. The activity can write `enabledLiveData` directly and then call `savePaperLess`, so by then the holder may say true while I no longer know what the member's saved option is. Forcing false would be wrong for someone whose enrolment was already on record. Instead the held-back save calls `PaperlessDeliveryCalls.launchLoad`, the call `fetchPaperlessStatus` uses for loading the option, and this probably writes the saved value back into the holder. That costs one extra request in a rare case, which I accept in exchange for not guessing.

To tell the screen why, I considered `eventFlow` and `errorState`. Both are untyped here, and their collectors probably expect particular objects, so sending a new kind of value through them could break code I am not changing. A separate `MutableLiveData<Boolean>` beside the two enabled holders follows the existing style and starts at false like them. Being state and not a one-off event, it also reaches a screen recreated after a rotation. The activity still has to observe it before the member sees a message, but the held-back save and the restored switch do not depend on that.

The notice also has to go away at the right moment. Any save that goes out withdraws it, opt-outs included. `fetchPaperlessStatus` withdraws it as well once an address is present, which covers a member who adds an e-mail elsewhere and comes back. I leave `getPaperLessDeliverySettings` alone: it runs after a successful save, when the notice is already withdrawn, and it may be called from a context where `setValue` is not safe. The withdrawal writes only when the notice is true, so observers are not woken for nothing.

Opting out must stay unconditional. In `updatePaperLessStatus` the address matters only when `isChecked` is true, and in `savePaperLess` only when the holder is true. A member with status true and no e-mail who flips to off therefore still gets false stored and a save launched. The method signatures and the two existing holders keep their names and types, so current callers compile as they are.

Tests should pin down that enrolling with a null, empty or blank e-mail never reaches `launchSave`, that observers of `enabledLiveData` receive false again, and that `emailMissing` turns true. They should also cover opting out without an address, enrolling with one, the reload after a held-back `savePaperLess`, and the notice clearing on the next fetch only once an e-mail exists.

@@ -20,6 +20,9 @@
     public final MutableStateFlow errorState;
     public final MutableLiveData<Boolean> enabledLiveData;
     public final MutableLiveData<Boolean> enabledState;
+    // True after an enrolment is held back for want of a stored e-mail, until a save goes out or
+    // a later fetch finds an e-mail. The screen can observe it to ask the member for one.
+    public final MutableLiveData<Boolean> emailMissing;
 
     public AppViewModel2(Application application, MemberRepository repository) {
         super(application);
@@ -36,6 +39,8 @@
         Boolean disabled = Boolean.FALSE;
         this.enabledLiveData = new MutableLiveData<>(disabled);
         this.enabledState = new MutableLiveData<>(disabled);
+        // No enrolment has been held back yet.
+        this.emailMissing = new MutableLiveData<>(disabled);
     }
 
     // The screen's collectors (PaperlessDeliveryCoroutine) read the two flows as uiState and uiEvents.
@@ -52,8 +57,12 @@
         return application;
     }
 
-    // Loads the member's paperless option (PaperlessDeliveryCalls.load).
+    // Loads the member's paperless option (PaperlessDeliveryCalls.load). An e-mail stored since
+    // the last enrolment was held back withdraws the notice.
     public final void fetchPaperlessStatus() {
+        if (hasDeliveryEmail()) {
+            withdrawEmailNotice();
+        }
         PaperlessDeliveryCalls.launchLoad(this);
     }
 
@@ -63,12 +72,21 @@
     }
 
     // The switch's state; set only when it differs, so the switch's own echo stops here. A change
-    // is the member's enrolment or opt-out, saved at once (PaperlessDeliveryCalls.save).
+    // is the member's enrolment or opt-out, saved at once (PaperlessDeliveryCalls.save), except
+    // an enrolment without a stored e-mail, which is held back.
     public final void updatePaperLessStatus(boolean isChecked) {
-        if (!Boolean.valueOf(isChecked).equals(enabledLiveData.getValue())) {
-            enabledLiveData.setValue(isChecked);
-            PaperlessDeliveryCalls.launchSave(this);
+        if (Boolean.valueOf(isChecked).equals(enabledLiveData.getValue())) {
+            return;
         }
+        if (isChecked && !hasDeliveryEmail()) {
+            emailMissing.setValue(true);
+            // Set again though it has not changed, so that the observer turns the switch back.
+            enabledLiveData.setValue(false);
+            return;
+        }
+        enabledLiveData.setValue(isChecked);
+        withdrawEmailNotice();
+        PaperlessDeliveryCalls.launchSave(this);
     }
 
     // The e-mail paperless delivery goes to: the signed-in member's stored e-mail.
@@ -76,8 +94,28 @@
         return ((UserAccountStore) org.koin.java.KoinJavaComponent.get(UserAccountStore.class, null, null)).getEmail();
     }
 
-    // Saves the switch's state as the member's paperless option (PaperlessDeliveryCalls.save).
+    // Whether paperless delivery has an address to go to.
+    private boolean hasDeliveryEmail() {
+        String email = getEmailString();
+        return email != null && !email.trim().isEmpty();
+    }
+
+    private void withdrawEmailNotice() {
+        if (Boolean.TRUE.equals(emailMissing.getValue())) {
+            emailMissing.setValue(false);
+        }
+    }
+
+    // Saves the switch's state as the member's paperless option (PaperlessDeliveryCalls.save). An
+    // enrolment without a stored e-mail is held back and the saved option loaded again, since the
+    // switch may have been set without a save.
     public final void savePaperLess() {
+        if (Boolean.TRUE.equals(enabledLiveData.getValue()) && !hasDeliveryEmail()) {
+            emailMissing.setValue(true);
+            PaperlessDeliveryCalls.launchLoad(this);
+            return;
+        }
+        withdrawEmailNotice();
         PaperlessDeliveryCalls.launchSave(this);
     }
 }
